Gender, education level and Quran expertise are only recognised when they hold the display label in the app's current language. If the personal info already carries the fixed English code that the request uses, such as "women" or "master", the field is silently left out of the body. Accept those codes as well, so that valid answers are not lost. Labels must keep giving the codes they give today.

The three coded fields, gender, educationLevel and quranExpertise, are each built by a chain of equals calls against MyApplication.getAppContext().getString(...). The text in the model therefore has to be the label that the resources return at the moment of sending. Anything else falls through to null, and putting null into a JSONObject removes the key. A model that already holds the very value the body needs is treated like an unknown answer, and nothing tells the caller that the field was dropped.

The labels depend on the language in use, while the codes do not, so a code is the more stable thing for a model to hold. Whether any screen fills the model with codes today still has to be checked, but this function should probably understand its own vocabulary in any case. I could add one more else-if per code to each chain, but that would double three lines that are already hard to read. Instead I put each field's label resources and codes in a list of pairs and let one local function, codeFor, do the matching for all three. Keeping it local is enough, because only this function needs it.

The order of matching matters. A translated label could happen to have the same text as a code that belongs to a different entry. For that reason codeFor goes through all the labels first, in the same order as the present chains, and looks at the codes only when no label matches. Every text that yields a code today therefore yields the same code afterwards. The only values whose result changes are those that end in null now and are equal to one of the field's codes.

Take a gender of "women" while the labels are in another language. Under the present lines it equals neither R.string.men nor R.string.women, so the gender key is missing from the body; under the new lines the body carries "women". For education, the text of R.string.diplom gives "diploma" both before and after, whereas the literal "master" is dropped today, unless a label happens to read that way, and is sent as "master" afterwards. Comparison stays exact and case-sensitive, so "Master" is still omitted unless it is itself a label. I do not want to loosen that here, because guessing at near matches is a separate decision. A missing value still becomes the empty string, which equals none of the codes.

The header comment and the comment above the gender field both say that only labels count, so both need to be reworded. Tests should pin down that each label still maps to its code, that each code maps to itself under labels in another language, and that an unknown or empty text still leaves the key out. One more case should use a label whose text equals another entry's code and check that the label wins. The birth year handling between these fields stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Converts a PersonalInfoModel into a JSON request body and sends it through PersonalInfoApi on
  * the general Retrofit client. State and city are sent as given, while gender, education and Quran
- * expertise arrive as localized labels and are matched against app string resources to produce
- * fixed English codes. Any value that is blank or matches no label is put as null, which org.json
- * treats as removing the key, so that field is left out of the body.
+ * expertise arrive as localized labels, matched against app string resources, or as the fixed
+ * English codes themselves, and are sent as codes. Any value that is blank or matches neither is
+ * put as null, which org.json treats as removing the key, so that field is left out of the body.
  */
 package personalinfo.repository
 
@@ -30,18 +30,37 @@
     userInfo.put("state", if (personalInfo.state.isNullOrBlank()) null else personalInfo.state)
     userInfo.put("city", if (personalInfo.city.isNullOrBlank()) null else personalInfo.city)
     val genderGbn = personalInfo.gender ?: ""
-    // Comparison is exact and case-sensitive against the current resource strings, so any other
-    // text, including the empty default, omits gender.
-    userInfo.put("gender", if (genderGbn.equals(MyApplication.getAppContext().getString(R.string.men))) "men" else if (genderGbn.equals(MyApplication.getAppContext().getString(R.string.women))) "women" else null)
+    // Comparison is exact and case-sensitive. All labels are tried before any code, so a label
+    // whose text equals another entry's code keeps its own meaning; any other text yields null.
+    fun codeFor(value: String, codes: List<Pair<Int, String>>): String? {
+        val match = codes.firstOrNull { value == MyApplication.getAppContext().getString(it.first) }
+            ?: codes.firstOrNull { value == it.second }
+        return match?.second
+    }
+    userInfo.put("gender", codeFor(genderGbn, listOf(R.string.men to "men", R.string.women to "women")))
     val yearBirthGbn = personalInfo.yearOfBirth
     // Birth year is sent as the string DeviceUtils.normalizeDigits returns, not as a number; a
     // null year is omitted.
     userInfo.put("birthYear", if (yearBirthGbn != null) DeviceUtils.normalizeDigits(yearBirthGbn.toString()) else yearBirthGbn)
     val educationGbn = personalInfo.education ?: ""
     // The first matching label wins; for example the text of R.string.diplom yields diploma.
-    userInfo.put("educationLevel", if (educationGbn.equals(MyApplication.getAppContext().getString(R.string.hozehe))) "subDiploma" else if (educationGbn.equals(MyApplication.getAppContext().getString(R.string.diplom))) "diploma" else if (educationGbn.equals(MyApplication.getAppContext().getString(R.string.lesans))) "subBachelor" else if (educationGbn.equals(MyApplication.getAppContext().getString(R.string.karshenasi))) "bachelor" else if (educationGbn.equals(MyApplication.getAppContext().getString(R.string.karshenasi_arshad))) "master" else if (educationGbn.equals(MyApplication.getAppContext().getString(R.string.dectra))) "phd" else null)
+    userInfo.put("educationLevel", codeFor(educationGbn, listOf(
+        R.string.hozehe to "subDiploma",
+        R.string.diplom to "diploma",
+        R.string.lesans to "subBachelor",
+        R.string.karshenasi to "bachelor",
+        R.string.karshenasi_arshad to "master",
+        R.string.dectra to "phd"
+    )))
     val quranicExpertise = personalInfo.quranicExpertise ?: ""
-    userInfo.put("quranExpertise", if (quranicExpertise.equals(MyApplication.getAppContext().getString(R.string.donotknow))) "none" else if (quranicExpertise.equals(MyApplication.getAppContext().getString(R.string.quran_reader))) "quranReader" else if (quranicExpertise.equals(MyApplication.getAppContext().getString(R.string.quran_pazhohesh))) "quranResearcher" else if (quranicExpertise.equals(MyApplication.getAppContext().getString(R.string.quran_hafez))) "quranHafiz" else if (quranicExpertise.equals(MyApplication.getAppContext().getString(R.string.quran_moftarze))) "quranInterpreter" else if (quranicExpertise.equals(MyApplication.getAppContext().getString(R.string.quran_motarjem))) "quranTranslator" else null)
+    userInfo.put("quranExpertise", codeFor(quranicExpertise, listOf(
+        R.string.donotknow to "none",
+        R.string.quran_reader to "quranReader",
+        R.string.quran_pazhohesh to "quranResearcher",
+        R.string.quran_hafez to "quranHafiz",
+        R.string.quran_moftarze to "quranInterpreter",
+        R.string.quran_motarjem to "quranTranslator"
+    )))
     var mediaType: MediaType? = null
     try {
         mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
